The order-detail screen picks its order only when it is first set up. If it is already open and Android hands it a new intent for a different order, it goes on showing the old one, so the user reads the wrong order. An open screen should move to the order named in the new intent, with view and presenter agreeing on the id, and should still show that order after being recreated. An intent with no order id, or with the id already shown, should change nothing. The previous order need not be reachable with Back.

The order id is worked out in init, from getIntent(): an int ORDER_ID extra wins, and otherwise NumberUtil.parseInt of the id string is used. That value lives in a local variable and goes straight into the OrderDetailPresenterModule together with the fragment. The class comment describes init and onActivityResult as the two jobs here, and neither reacts to an intent that arrives later. The screen is therefore tied to whatever order it was started with.

Android delivers a later intent to an existing activity through onNewIntent when the launch mode or the intent flags ask for reuse. Which of those applies to this screen still has to be checked in the manifest and at the places that start it. The handling belongs in the activity either way, because the activity is what turns an intent into an order. If each launch creates a fresh instance, the new method simply never runs and init behaves as before.

Take a screen opened with ORDER_ID 42 that then receives an intent with ORDER_ID 57. Under the present lines the local orderId was 42 when the module was built, and nothing revisits it, so both fragment and presenter stay on 42. With the new method, 57 is read by the same rule, compared with the remembered 42, and found to differ. A new fragment carrying 57 replaces the old one and the component is built again with 57.

I build a new fragment and presenter instead of pushing a new id into the existing pair. The module takes the fragment and the id together, so the presenter is created for one order, and I have no setter here that would move it to another. A fresh pair also avoids mixing half-loaded content of the old order with the new one. The cost is that any unsaved view state in the old fragment goes away, which is reasonable since it belongs to a different order. Injecting the activity a second time is fine: the component's inject takes an OrderDetailActivity, and a second call gives it the new presenter.

The order of steps matters, and the existing comment already says so: the component must be built after the fragment is resolved, because the module hands that fragment to the presenter as its view. I keep that sequence in both paths by moving the construction into a small private method that init and onNewIntent each call last. That method also records the id in a field, so the remembered order and the presenter's order are always set together. Reading the id moves into a shared helper too, which keeps the priority between the two extras identical for a first launch and a later intent.

The switch uses replace on R.id.fl_content, not the ActivityUtil helper that init uses, whose name says it adds. Adding would probably leave the old order's fragment alive beneath the new one. I do not put the transaction on the back stack. Going back would otherwise bring up a fragment for 42 while the activity's fields describe 57, and repairing that would take listener code nobody needs yet. Calling super.onNewIntent first also matters, because the fragment activity uses that call to note that its state is no longer saved, and the commit that follows depends on it.

Two kinds of intent leave everything alone. One has neither extra, for example an intent that only brings the screen forward; reading an id from it would feed a null string to parseInt and could jump to a meaningless order. The other names the order already on screen, where rebuilding would only lose scroll position and loaded data. An id string that does not parse gets whatever parseInt returns, exactly as a first launch does today, so I add no separate rule for it.

Recreation needs its own care. I call setIntent so that getIntent() names the new order, but after the process is killed the system can start the activity again with the original intent while the fragment manager restores the fragment for 57. The present logic would then read 42 from the intent and give the presenter 42 beside a view for 57. So when init finds an existing fragment with arguments, it takes ORDER_ID from them and falls back to the intent's value only if the key is absent. In the ordinary case both sources probably agree, so the result does not change.

The payment branch keeps its code: a false or missing payResult still shows the toast and posts payment_failed. What shifts is the meaning of the fragment field, since onNewIntent can now set it as well, and a successful payment reaches the fragment that is on screen at that moment. The comment there credits only init, so it needs correcting, as do the comments on the field and the class.

Tests should pin down these cases: 42 followed by 57 gives a new fragment with ORDER_ID 57 and a presenter built for 57; an id string of "57" does the same; a repeated 42 keeps the same fragment instance; an intent without either extra keeps it too. One more should recreate the activity with the original intent for 42 and a restored fragment for 57, and expect the presenter to get 57. It is also worth checking that the old fragment releases its presenter's work when destroyed, which it probably already does when the screen closes.

@@ -2,7 +2,8 @@
  * Hosts the order-detail screen. init finds or adds the detail fragment, gives it the order id
  * from the intent, then builds the order-detail component so the presenter is created with that
  * fragment and id. onActivityResult handles the payment result: a failure shows a toast and posts
- * an RxBus event, and a success tells the fragment.
+ * an RxBus event, and a success tells the fragment. onNewIntent moves an already open screen to
+ * another order by replacing both the fragment and the presenter.
  */
 package com.velvoro.velvoro.food.orderdetail;
 
@@ -25,9 +26,15 @@
     OrderDetailPresenter mOrderDetailPresenter;
 
     /**
-     * Kept so onActivityResult can reach the fragment after init.
+     * The fragment on screen, kept so onActivityResult can reach it. Set by init and replaced by
+     * onNewIntent when another order is opened.
      */
     OrderDetailFragment orderDetailFragment;
+
+    /**
+     * Id of the order the current presenter was built for.
+     */
+    private int mOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +46,9 @@
         orderDetailFragment =
             (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // An int ORDER_ID extra takes priority; otherwise the id is NumberUtil.parseInt of the
-        // string extra id. For an intent carrying only id "42", both the fragment and the
+        // string extra id. For a first launch carrying only id "42", both the fragment and the
         // presenter get what parseInt returns for "42".
-        int orderId=getIntent().getIntExtra("ORDER_ID", NumberUtil.parseInt(getIntent().getStringExtra("id")));
+        int orderId = readOrderId(getIntent());
         if (orderDetailFragment == null) {
             orderDetailFragment = OrderDetailFragment.newInstance();
 
@@ -55,10 +62,51 @@
 
             ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), orderDetailFragment,
                 R.id.fl_content);
+        } else if (orderDetailFragment.getArguments() != null) {
+            // A restored fragment may show an order opened through onNewIntent, while the activity
+            // is recreated with its first intent. The fragment's own id wins then.
+            orderId = orderDetailFragment.getArguments().getInt("ORDER_ID", orderId);
         }
 
         // Must run after the fragment is resolved, because the module passes that fragment to the
         // presenter as its view.
+        injectPresenter(orderId);
+    }
+
+    /**
+     * Switches an already open screen to the order in the new intent. An intent with no order id,
+     * or with the id already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra("ORDER_ID") && !intent.hasExtra("id")) {
+            return;
+        }
+        int orderId = readOrderId(intent);
+        if (orderId == mOrderId) {
+            return;
+        }
+
+        setIntent(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ORDER_ID", orderId);
+        orderDetailFragment = OrderDetailFragment.newInstance();
+        orderDetailFragment.setArguments(bundle);
+        // Replaced rather than added, so the previous order does not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fl_content, orderDetailFragment)
+            .commit();
+        injectPresenter(orderId);
+    }
+
+    private int readOrderId(Intent intent) {
+        return intent.getIntExtra("ORDER_ID", NumberUtil.parseInt(intent.getStringExtra("id")));
+    }
+
+    private void injectPresenter(int orderId) {
+        mOrderId = orderId;
         DaggerOrderDetailComponent.builder()
             .appComponent(((AppController) getApplication()).getAppComponent())
             .orderDetailPresenterModule(new OrderDetailPresenterModule(orderDetailFragment,orderId))
@@ -78,7 +126,7 @@
         if (requestCode == 34704) {
             if (resultCode == Activity.RESULT_OK) {
                 // A false or missing payResult is reported as a failure; only a true value reaches
-                // bvcPayPaymentOK, and only when init found or added a fragment.
+                // bvcPayPaymentOK, and only when init or onNewIntent has set a fragment.
                 if (!data.getBooleanExtra("payResult", false)) {
                     showToastMessage(R.string.fragment_payment_dialog_fail_label);
                     RxBus.get().post("payment_failed");
